The example always prices the shipment and the flows at the two distances fixed in its loop, 50 and 100. Anyone checking how the calculator behaves near its min distance, for example just under 100 or well above it, has to edit the source and rebuild.

The example should take the distances to price from the command line, one per argument. With no arguments it should keep printing exactly what it prints today. A bad argument, meaning text that is not a number, infinity, NaN or a negative distance, should stop the run with a clear message before anything is printed.

Today `main` builds the calculator, fills its parameters through reflection from the `editor` map, and then runs one loop over `new double[] {50, 100}`. Each pass prints the cost, CO2 and flow figures for that distance. The header comment says these two values fall on either side of the min distance of 100 that the test checks. That is a sensible default, but it is the only thing the example can show. The `args` parameter of `main` is never read, so there is no way to ask about another distance without changing the code.

I will read the distances from `args` in a small static helper, `parseDistances`. The helper returns the same `{50, 100}` array when no arguments are given, so a plain run keeps its current output line for line. Otherwise it returns one parsed value per argument, in the order given. The loop then iterates over whatever the helper returns.

I considered two other designs. One is to put the distances into the `editor` map beside the parameters. That would be wrong, because that map stands in for the host's editor and is matched against `@Parameter` names, and a distance is not a parameter of the calculator. The other is to parse inside the loop header. That would interleave errors with output that has already been printed.

The parsing runs as the very first statement of `main`. A mistyped argument therefore fails before the custom type name, the formulas or any distance block is printed, and the run never stops half-way through its output.

On validation, `Double.parseDouble` throws `NumberFormatException` for text like "abc". I wrap it in an `IllegalArgumentException` whose message names the offending argument, which matches how `main` already lets exceptions escape through `throws Exception`. `parseDouble` also accepts "NaN" and "Infinity", and a distance of either is meaningless, so I reject anything that is not finite. A negative distance is not a distance, so I reject values below zero. Zero stays allowed, since a zero-length flow is still a legitimate question to put to the calculator. Leading and trailing whitespace is already trimmed by `parseDouble`, so nothing extra is needed there. I use `Double.isFinite` and the boxed `Double` only, so no new import is required.

Two comments become incomplete and need updating. The header comment's sentence about 50 and 100 becomes "by default", with a note that arguments replace them. The class Javadoc, which says the example asks for flows below and at the min distance, now has to say that this holds only when no argument is given. The loop body is untouched: the return-flow call still passes null endpoints, and the flow calls still send 3 boxes.

Here are two example runs. With no arguments, the current code prints blocks headed "Distance 50.0:" and "Distance 100.0:", and the new code prints exactly the same, because the helper returns the same array. With the arguments "99.9 100 250", the current code ignores them and still prints 50.0 and 100.0. The new code prints three blocks headed "Distance 99.9:", "Distance 100.0:" and "Distance 250.0:". This shows the figures just below the threshold, at it, and well past it, where the additional cost of 20.0 probably applies at 100 and 250 but not at 99.9, depending on how the calculator compares against its min distance. With the arguments "50 abc", nothing is printed and the run ends with "Distance is not a number: abc". With "-5", it ends with "Distance must be finite and not below zero: -5".

A test of `parseDistances` should pin down these cases. An empty array must give {50, 100}. Valid arguments must keep their order. "abc", "NaN", "Infinity" and "-1" must each throw `IllegalArgumentException`. "0" must be accepted.

@@ -2,7 +2,8 @@
  * Runs the calculator outside its host and prints its formulas and its answers for one shipment at
  * two distances. It builds the calculator and sets its parameters through reflection from a map
  * keyed by each field's Parameter name, so the map's keys must match those names exactly.
- * Distances 50 and 100 fall on either side of the min distance of 100 that the test checks.
+ * By default distances 50 and 100 fall on either side of the min distance of 100 that the test
+ * checks; distances given as arguments, such as 99.9 100 250, replace them.
  */
 package brivitor;
 
@@ -20,10 +21,13 @@
 
 /**
  * Does the host's part: creates the calculator, fills its parameters by name as the host's editor
- * does, and asks it for a shipment and for flows below and at the min distance.
+ * does, and asks it for a shipment and for flows at each distance given as an argument, or below
+ * and at the min distance when no argument is given.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Read the distances first, so that a bad argument stops the run before anything prints.
+        double[] distances = parseDistances(args);
         TCCTutorial2Phase calculator = new TCCTutorial2Phase();
         // getAnnotation gives null, and this line throws, unless the class carries
         // @CustomTypeClass, whose runtime retention makes it visible here.
@@ -46,7 +50,7 @@
         Shipment shipment = new Shipment(List.of(new Order(box, 4), new Order(new Product("Crate", 10, CUBIC_FOOT), 2)), 2);
         VehicleType truck = new VehicleType("Truck");
         System.out.println(calculator.getDescription() + "\n" + calculator.getDescription2());
-        for (double distance : new double[] {50, 100}) {
+        for (double distance : distances) {
             // The return flow has only the overload with endpoints, so both are passed as null.
             // The flow calls send 3 boxes, which is 0.75 m³.
             System.out.println("Distance " + distance + ":\n  cost: " + calculator.cost(shipment, distance, truck)
@@ -58,4 +62,26 @@
                     + "\n  vehicle flow CO2 emissions: " + calculator.vehicleFlowCO2Emissions(1, distance, truck));
         }
     }
+
+    /**
+     * Reads one distance per argument, in the order given, or gives 50 and 100 when there are no
+     * arguments. Each distance must be a finite number not below zero.
+     */
+    private static double[] parseDistances(String[] args) {
+        if (args.length == 0) {
+            return new double[] {50, 100};
+        }
+        double[] distances = new double[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                distances[i] = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Distance is not a number: " + args[i], e);
+            }
+            if (!Double.isFinite(distances[i]) || distances[i] < 0) {
+                throw new IllegalArgumentException("Distance must be finite and not below zero: " + args[i]);
+            }
+        }
+        return distances;
+    }
 }
